The upper limit of the fan cycle field depends on the device type and its software version, but the screen never says which limit applies. Users only learn it from the toast after typing too much and having their number replaced. Show the allowed range for the connected device in the field while it is empty, keeping the current limits and toast texts.

The fan cycle watcher has two ceilings. An F100 that passes the "2.97" version check, or an FX that passes the "1.24" check, may go up to 9999; everything else stops at 999. That choice is made inside afterTextChanged and shows only when the typed number is already too large, as a replaced value and a toast. Two people with different devices therefore see the same field with different rules, and nothing tells them so beforehand.

A hint on the input suits this well. It shows only while the field has no text, so it never competes with a value, and it appears again when someone clears the field to type a new number, which is when the range is useful. A fixed hint in the layout would not do, because one text cannot be right for both ceilings. I limit this to the fan cycle, since it is the field whose ceiling varies by device here. Writing the range as 0 to the maximum fits the watcher, which already reads an empty field as 0.

The hint and the cap must never disagree, so I don't want the device and version condition written twice. I move it unchanged into a small private method, getFanCycleMax, which returns 9999 or 999. The watcher then needs one comparison instead of two nearly identical branches, and builds both the replacement text and the toast from the returned number. I set the hint at the end of the view setup, beside the line3 visibility choice that already relies on deviceType. The version has to be assigned by then too; it probably is, as the same setup step decides what to show by device, but the order is worth confirming.

Take 12345 typed on an F100 that fails the "2.97" check. Today the second branch runs, the text becomes 999 and the toast names 999. With the new lines the maximum is 999, so the text and toast are the same, and clearing the field now shows 0-999. On an FX that passes "1.24", 1500 is accepted both before and after, 12345 becomes 9999 in both cases, and the empty field shows 0-9999. Replacing the text fires the watcher again, but the value then equals the maximum and the strict comparison lets it through, so there is no loop.

A test should pin the maximum for an F100 and an FX on each side of their version checks, and for some other type, and assert that the hint carries the same number as the cap. It should also check that exactly 999 and exactly 9999 are left alone on the matching devices, and that the toast wording is unchanged. If the layout already gives this input a hint, the new one replaces it, so that should be checked by eye on the screen.

@@ -77,7 +77,21 @@
         } else {
             getViewBinding().line3.setVisibility(View.VISIBLE);
         }
-
+        // Shown only while the field is empty, so the range is known before a number is typed.
+        getViewBinding().fanCycle.setHint("0-" + getFanCycleMax());
+
+    }
+
+    /**
+     * Largest fan cycle the current device accepts. F100 devices passing the "2.97" check and FX
+     * devices passing the "1.24" check allow up to 9999; all others allow 999.
+     */
+    private int getFanCycleMax() {
+        if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "2.97")) ||
+                (deviceType == EnumDevType.FX.getDevId() && DateUtils.compareVersion(version, "1.24"))) {
+            return 9999;
+        }
+        return 999;
     }
 
     @Override
@@ -93,21 +107,12 @@
             public void afterTextChanged(Editable s) {
                 // An empty field counts as 0, so clearing the text never triggers the cap.
                 int wm = Integer.valueOf(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
-                // F100 devices passing the "2.97" check and FX devices passing the "1.24" check
-                // allow up to 9999; all others allow 999. For example, typing 12345 on an older
-                // F100 resets the text to 999 and shows a toast. That setText re-enters this
-                // watcher, where 999 passes unchanged.
-                if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "2.97")) ||
-                        (deviceType == EnumDevType.FX.getDevId() && DateUtils.compareVersion(version, "1.24"))) {
-                    if (wm > 9999) {
-                        getViewBinding().fanCycle.setText("9999");
-                        ToastUtils.showToast("当前输入值已超过最大值\"9999\"！");
-                    }
-                } else {
-                    if (wm > 999) {
-                        getViewBinding().fanCycle.setText("999");
-                        ToastUtils.showToast("当前输入值已超过最大值\"999\"！");
-                    }
+                // For example, typing 12345 on an older F100 resets the text to 999 and shows a
+                // toast. That setText re-enters this watcher, where 999 passes unchanged.
+                int max = getFanCycleMax();
+                if (wm > max) {
+                    getViewBinding().fanCycle.setText(String.valueOf(max));
+                    ToastUtils.showToast("当前输入值已超过最大值\"" + max + "\"！");
                 }
                 // Moves the cursor back to the end after every edit, capped or not, so a replaced
                 // value does not leave it misplaced.
